Flattening a content model leaves a pointless inner group behind when a group holds just one member but is of the other kind than its parent, as with (b) inside a choice. Such unrepeated groups should disappear, so that equivalent DTD declarations end up as the same model.

flattenInto splices a child into its parent only when the child has exactly the class passed in as type and its repeat is ONE. That is right for groups with several members, because a choice inside a sequence means something different from its loose members. A group around a single member is another matter: with repeat ONE, a sequence of b and a choice of b both match exactly b. The class test still refuses it, so the wrapper survives only because its kind differs from the parent's.

Take a choice holding a and an unrepeated sequence whose only member is b. The sequence fails the class comparison and goes to the else branch, so the choice ends up with a and a group around b. With the new condition the members are a and b. A deeper case is a choice of a and a sequence whose only member is the choice of b and c. Today the sequence blocks the splice; afterwards the recursion passes the outer type through the wrapper, the inner choice matches it, and the result is a, b, c.

I put the test in flattenInto and not in canonicalize, which the class comment describes as a no-op for subclasses to override, because dissolving a wrapper is the same splice that already happens here and the recursive call does it unchanged. A group with a repeat other than ONE has to stay, since its repeat would be lost. I also leave alone the idea of moving that repeat onto the member, as it would mean combining two repeats. A member's own repeat is safe, because the member object itself is carried over. Elements have no children, so the size check should not catch them.

Callers will notice fewer nested groups: DTDHandler iterates over children(), and SequenceModel converts each child, so converted output probably loses a nesting level in these cases. Tests should pin both examples, a repeated single-member group that stays, and a two-member choice inside a sequence that stays. The class comment speaks only of groups of the same kind, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Base of the DTD content-model tree, where each node keeps a list of child models and a Repeat
- * that starts as ONE. flatten splices nested groups of the same kind into their parent,
+ * that starts as ONE. flatten splices nested groups of the same kind, and unrepeated groups of
+ * any kind that hold a single member, into their parent,
  * canonicalize is a no-op for subclasses to override, and compareToOther plus
  * compareChildrenAndRepeat supply the ordering that subclasses use in compareTo and that
  * ChoiceModel's sort depends on. Conversion to the DTDX model is left to each subclass.
@@ -68,12 +69,20 @@
         children = newChildren;
     }
 
+    // An unrepeated group around one member matches just what the member does, whether the
+    // group is a sequence or a choice.  The member keeps its own repeat.
+    private boolean isRedundantGroup() {
+        return children.size() == 1 && repeat == Repeat.ONE;
+    }
+
     void flattenInto( List parent, Class type ) {
         for ( Iterator i = children.iterator(); i.hasNext(); ) {
             ContentModel m = (ContentModel)i.next();
-            // Only a child of exactly this class with repeat ONE is spliced in, and its own
-            // children are pulled in recursively the same way.
-            if ( m.getClass() == type && m.repeat() == Repeat.ONE ) {
+            // Only a child with repeat ONE is spliced in, and only if it is of exactly the given
+            // class or has a single member: (a|(b)) becomes (a|b).  Its own children are pulled
+            // in recursively the same way.
+            if ( m.isRedundantGroup() ||
+                 ( m.getClass() == type && m.repeat() == Repeat.ONE ) ) {
                 m.flattenInto( parent, type );
             }
             else {
